When candidate values are checked against a Mantis custom field, those that match none of its possible values simply disappear. The caller gets back the accepted ones and cannot tell which were refused, so a mistyped or outdated option is lost with no chance to warn anyone.

Callers should be able to get both sides from one check: the accepted values in Mantis' own spacing, and the refused ones exactly as they were supplied, each in input order with duplicates kept. Code that only wants the accepted values must keep getting what it gets today.

Today retainKnown walks through the candidates, looks each one up among the field's possible values, and adds the hit to a list called known. When the lookup comes back empty, ifPresent does nothing and the loop moves on. The comment there says so openly: unknown candidates are dropped silently. The information exists for a moment inside the loop and is then thrown away, which is the whole of the problem.

A caller cannot easily rebuild it from the result. What lands in known is the possible value as Mantis stores it, not the candidate that was passed in, because the match ignores surrounding whitespace. Subtracting the returned list from the input therefore gives false refusals: a candidate "b" that was accepted as " b" looks as though it had been rejected. Comparing sizes only says that something went missing, not what. The class that does the matching is the one place that can answer this correctly.

Take a field whose possible values come out as "a", " b" and "c", and the candidates "b", "x" and "a". Under the present code the result is [" b", "a"], and "x" leaves no trace. With the new method the known side is the same [" b", "a"], and the unknown side is ["x"]. If the candidates are "x", "a" and "x", the present result is ["a"]; the new one has ["a"] as known and ["x", "x"] as unknown, since I keep duplicates on both sides just as the known list already does.

I considered changing retainKnown itself to return the pair, or to throw on an unknown value. Both break callers. ListDefaultValueSetter passes a single default value through List.of and reads the answer as a List<String>, so that signature and its tolerance of unknown values have to stay. For that caller an empty list already tells the story, because there is only one candidate; the gap bites once several are passed at once. A separate public method beside retainKnown serves both needs.

Another option is a second method that returns only the unknown candidates. It would be smaller, but a caller who wants both would parse the possible values and run every lookup twice, and the two loops could drift apart over time. One pass that sorts each candidate to one side or the other makes it obvious that every candidate ends up in exactly one list. So I put the loop in match, swap ifPresent for ifPresentOrElse, and let retainKnown ask match for its known side. The matching rule then lives in one place.

The two lists need a carrier, and a small nested class called Match with getKnown and getUnknown is enough. The file gives no sign of which language level the build targets, so I write a plain final class rather than a record. Its constructor is private, since only match has any reason to build one. The getters hand out unmodifiable lists because the object is a result, not a working buffer. The wrapping uses Collections.unmodifiableList, which needs one more import.

That choice has a consequence for retainKnown. Today it returns a plain ArrayList, which a caller may sort or extend. If it returned the list from Match directly, such a caller would start to fail at run time. I therefore copy the known values into a new ArrayList before returning them. It costs one extra short copy per call, which is negligible for lists of this kind, and existing callers see the same contents, the same order and the same freedom to modify.

The unknown side holds the candidate as given, without trimming. If someone supplied " x ", a message that quotes it should show what was really there, and the caller can trim if it prefers. A blank candidate is probably reported as unknown too, since it should match no real option; whether blank means "nothing selected" is a decision for the caller, not for this class. An empty input gives two empty lists. A field with no possible values puts every candidate on the unknown side. The comments also need to follow: the remark about silent dropping no longer fits the loop, and the description of retainKnown should point readers to the method that reports the rest.

A test should pin down the mixed case above, checking both sides with their order and spacing, and the repeated "x" case for duplicates. It should also cover a field without possible values, where known is empty and unknown equals the input. For compatibility, one test should assert that retainKnown still gives [" b", "a"] for the first example and that its result can still be modified, while adding to either list of a Match throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package org.bravibex.tm.plugin.bugtracker.mantis.internal.domain.project.customfields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -8,7 +9,8 @@
 
 /**
  * Utilities to deal with a Mantis custom field's possible values, which Mantis stores as a single {@code |}
- * separated string, and which are handled here as a {@link List}.
+ * separated string, and which are handled here as a {@link List}. Candidate values can be checked against them, either
+ * to keep only the known ones or to learn about the unknown ones as well.
  */
 public final class PossibleValues {
 
@@ -49,22 +51,36 @@
 
     /**
      * Keeps, from the candidate {@code values}, only the ones that are part of the possible values of the custom field
-     * and returns them in the exact format (spacing included) used by Mantis.
+     * and returns them in the exact format (spacing included) used by Mantis. The other candidates are left out; use
+     * {@link #match(List, ProjectCustomField)} to get them too.
      *
      * @param values      the candidate values.
      * @param customField the custom field holding the possible values.
      * @return the candidate values that matched a possible value of the custom field.
      */
     public static List<String> retainKnown(List<String> values, ProjectCustomField customField) {
+        // Copied so that callers get a list of their own, which they can modify.
+        return new ArrayList<>(match(values, customField).getKnown());
+    }
+
+    /**
+     * Sorts the candidate {@code values} into the ones that are part of the possible values of the custom field and the
+     * ones that are not.
+     *
+     * @param values      the candidate values.
+     * @param customField the custom field holding the possible values.
+     * @return the known and unknown candidates; each candidate ends up on exactly one side.
+     */
+    public static Match match(List<String> values, ProjectCustomField customField) {
         List<String> possibleValues = fromMantisScalar(customField.getPossibleValue());
 
         List<String> known = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (String value : values) {
-            // Unknown candidates are dropped silently; the order of the input is kept, and
-            // duplicates are kept too.
-            findPossibleValue(value, possibleValues).ifPresent(known::add);
+            // On both sides the order of the input is kept, and duplicates are kept too.
+            findPossibleValue(value, possibleValues).ifPresentOrElse(known::add, () -> unknown.add(value));
         }
-        return known;
+        return new Match(known, unknown);
     }
 
     /**
@@ -82,4 +98,32 @@
                 .filter(candidate -> candidate.trim().equals(value.trim()))
                 .findFirst();
     }
+
+    /**
+     * Outcome of checking candidate values against the possible values of a custom field.
+     */
+    public static final class Match {
+
+        private final List<String> known;
+        private final List<String> unknown;
+
+        private Match(List<String> known, List<String> unknown) {
+            this.known = Collections.unmodifiableList(known);
+            this.unknown = Collections.unmodifiableList(unknown);
+        }
+
+        /**
+         * @return the matched possible values, in the exact format (spacing included) used by Mantis.
+         */
+        public List<String> getKnown() {
+            return known;
+        }
+
+        /**
+         * @return the candidates that matched no possible value, exactly as they were given.
+         */
+        public List<String> getUnknown() {
+            return unknown;
+        }
+    }
 }
